In the product filter panel, cancel does not cancel. Every radio choice lands in the host activity's status and mode the moment it is tapped, so a user who picks something and then backs out still has that filter set, and a later reload of the list can pick it up. Choices should take effect only when the user confirms. Cancelling should leave the host's filter untouched, and the panel should always show the filter actually in force, with nothing selected when there is none. Clear should keep resetting the filter and reloading at once.

The panel lets the user pick one of two status values and one of two stock modes. At present onCheckedChanged writes each pick straight into the public status or mode field of the host, which is either SPActivity or SPDYActivity. The ensure branch therefore has nothing to transfer: it hides the panel and calls spFragment.onRefresh(). The cancel branch hides the panel and does nothing else.

That makes cancel a weaker form of confirm. The only difference between the two buttons is whether the list reloads right away. The host fields already carry the new values in both cases, and the comment on the cancel branch says as much: the panel is hidden without undoing anything.

Take a host with status -1 and mode -1, the values that clear leaves behind. The user opens the panel, checks rb_qy and taps cancel. Under the present lines status becomes 1 on the check and is still 1 after the cancel. The list on screen is the old one, but the next reload probably reads status from the host, so it would come back filtered by a choice the user rejected. With the new lines the check only sets a field inside the fragment to 1, cancel puts that back to -1 and empties the status group, and the host's status is -1 throughout.

The cause is that the fragment has no place of its own for an unconfirmed choice. The host fields serve both as the filter in force and as scratch space for the open panel. I give the fragment two private ints, pendingStatus and pendingMode, and let onCheckedChanged write only those. The host fields then mean one thing only, the filter in force, and they change in two places: on ensure and on clear.

The other way the code suggests is to keep writing to the host and take a snapshot of status and mode when the panel opens, then restore it on cancel. I reject that because the host would still hold unconfirmed values while the panel is open, and any reload in that window could use them. It also depends on every way of closing the panel going through cancel. With pending values, a panel that disappears by some other route has simply never touched the host.

changeStatus is the natural place to load the pending values, since its job is already to read the host fields back into the radio buttons. It now copies status and mode from whichever host it has into the two pending fields and then sets the buttons from those. That also means the status switch and the mode switch appear once each, where today each is repeated for both host types.

There is a gap in changeStatus that this work exposes. Only 0 and 1 match a case today, and any other value leaves the buttons as they are. That is tolerable while the host fields follow every tap, but once picks can be dropped it is wrong: a host at -1 with rb_qy checked on screen would keep showing rb_qy. So both switches get a default that calls clearCheck() on their group, and a value without a button shows as no selection.

Setting the buttons fires onCheckedChanged, so I check that this does not disturb the pending values. Checking rbTy because pendingStatus is 0 writes 0 again, which is harmless. Emptying a group reports either a button that is no longer checked, which the isChecked guard ignores, or the id -1, which matches no case. I keep those guards as they stand.

Cancel calls changeStatus before hiding the panel. Both SPActivity and SPDYActivity call setUserVisibleHint(true) on the fragment, which leads to changeStatus as well, so a reopened panel would probably be corrected anyway. I still prefer cancel to finish its own job, so the buttons and the pending fields agree with the host without relying on when the hosts make that call.

The first opening needs care too. If ensure copies pending values to the host, those values must have been loaded from it beforehand. Otherwise, confirming without picking anything could overwrite an existing filter with the initial -1. So initView ends with a call to changeStatus, after the listeners are attached. The binding is in use on the lines just above, so it is certainly there. A side effect is that the buttons reflect the host's filter as soon as the view exists, which is what the panel ought to show.

Ensure now copies pendingStatus and pendingMode into the host first, then hides the panel and reloads. The order matters, because the reload has to see the new values. With a host at status 0 and mode 1, checking rb_qy and rb_yxkc and then confirming gives status 1 and mode 0, the same as today. The difference is that the host holds 0 and 1 until the confirmation instead of changing at each tap.

Clear keeps its present meaning: descType goes to 0, mode and status go to -1, and the list reloads straight away. It has to reset the pending fields as well, or a clear followed by ensure would bring the dropped choice back. I also replace the four setChecked(false) calls with clearCheck() on the two groups. As far as I know, unchecking a child directly can leave a RadioGroup remembering that child's id, so the next tap on the same button may not register, whereas clearCheck() resets the group itself.

The change a caller could notice is that status and mode on the host no longer move with each pick while the panel is open. Code in the hosts that reads them between a tap and the confirmation would now see the old filter. I think that is the point of the work, but it is worth checking that neither activity closes the panel by some route of its own and then reloads in the expectation that the picks are already in place. No public method of the fragment changes its signature, so the existing calls from both activities still compile.

A test should pin down the following, for each host type. After a pick and a cancel, status and mode equal their values from before, and the buttons match them, including the case where both are -1 and both groups must be empty. After a pick and an ensure, the fields hold the pick before onRefresh runs. Ensure without a pick leaves the fields alone. Clear followed by ensure leaves both at -1. The header comment and the comments on the cancel, clear and ensure branches describe the old direct writes, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a filter: one of two status values and one of two stock modes, each picked
- * from a radio group. Each choice is written straight into the public status and mode fields of
- * the host activity as soon as it is checked. The host must be SPActivity or SPDYActivity; with
- * any other host, nothing is read or written. changeStatus reads those fields back to restore the
- * radio buttons when the fragment becomes visible. Cancel only hides the panel, clear resets the
- * fields and reloads the host's spFragment, and ensure hides the panel and reloads it.
+ * from a radio group. A choice is held in this fragment until the user confirms it; the public
+ * status and mode fields of the host activity always describe the filter in force. The host must
+ * be SPActivity or SPDYActivity; with any other host, nothing is read or written. changeStatus
+ * reads those fields back to restore the radio buttons when the fragment becomes visible. Cancel
+ * drops the unconfirmed choices and hides the panel, clear resets the fields and reloads the
+ * host's spFragment, and ensure writes the choices to the host, hides the panel and reloads it.
  */
 package yst.apk.fragment.dianpu;
 
@@ -32,6 +33,12 @@
      * checks in every method below.
      */
     private BaseActivity spActivity;
+    /**
+     * The choices shown in the panel but not yet confirmed. They use the same values as the host
+     * fields, with -1 for no choice.
+     */
+    private int pendingStatus = -1;
+    private int pendingMode = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,49 +79,44 @@
         mBinding.ensureTv.setOnClickListener(this);
         mBinding.clearTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
+        // Start from the host's filter, so that confirming without a choice changes nothing.
+        changeStatus();
 
     }
 
 //    回显选择值
     public void changeStatus() {
-        // Only the values 0 and 1 check a button. Any other value, such as the -1 left by clear,
-        // matches no case and leaves the buttons as they are.
+        // The host fields are the filter in force, so choices not yet confirmed are dropped here.
         if (spActivity instanceof SPActivity) {
-            switch (((SPActivity) spActivity).status) {
-
-                case 0:
-                    mBinding.rbTy.setChecked(true);
-                    break;
-                case 1:
-                    mBinding.rbQy.setChecked(true);
-                    break;
-            }
-            switch (((SPActivity) spActivity).mode) {
-                case 0:
-                    mBinding.rbYxkc.setChecked(true);
-                    break;
-                case 1:
-                    mBinding.rbWxkc.setChecked(true);
-                    break;
-            }
+            pendingStatus = ((SPActivity) spActivity).status;
+            pendingMode = ((SPActivity) spActivity).mode;
         } else if (spActivity instanceof SPDYActivity) {
-            switch (((SPDYActivity) spActivity).status) {
-
-                case 0:
-                    mBinding.rbTy.setChecked(true);
-                    break;
-                case 1:
-                    mBinding.rbQy.setChecked(true);
-                    break;
-            }
-            switch (((SPDYActivity) spActivity).mode) {
-                case 0:
-                    mBinding.rbYxkc.setChecked(true);
-                    break;
-                case 1:
-                    mBinding.rbWxkc.setChecked(true);
-                    break;
-            }
+            pendingStatus = ((SPDYActivity) spActivity).status;
+            pendingMode = ((SPDYActivity) spActivity).mode;
+        }
+        // Only the values 0 and 1 have a button. Any other value, such as the -1 left by clear,
+        // leaves the group with nothing checked.
+        switch (pendingStatus) {
+            case 0:
+                mBinding.rbTy.setChecked(true);
+                break;
+            case 1:
+                mBinding.rbQy.setChecked(true);
+                break;
+            default:
+                mBinding.rgStatus.clearCheck();
+                break;
+        }
+        switch (pendingMode) {
+            case 0:
+                mBinding.rbYxkc.setChecked(true);
+                break;
+            case 1:
+                mBinding.rbWxkc.setChecked(true);
+                break;
+            default:
+                mBinding.rgKc.clearCheck();
+                break;
         }
 
     }
@@ -132,44 +134,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_qy sets status 1 and rb_ty sets status 0; rb_wxkc sets mode 1 and rb_yxkc sets mode
-        // 0. The isChecked guard means a callback for a button that is not checked, or an id of -1
-        // when a group is cleared, writes nothing.
+        // rb_qy means status 1 and rb_ty status 0; rb_wxkc means mode 1 and rb_yxkc mode 0. The
+        // choice is only remembered here and reaches the host on ensure. The isChecked guard means
+        // a callback for a button that is not checked, or an id of -1 when a group is cleared,
+        // writes nothing.
         switch (checkedId) {
             case R.id.rb_qy:
                 if (mBinding.rbQy.isChecked()) {
-                    if (spActivity instanceof SPActivity) {
-                        ((SPActivity) spActivity).status = 1;
-                    } else if (spActivity instanceof SPDYActivity) {
-                        ((SPDYActivity) spActivity).status = 1;
-                    }
+                    pendingStatus = 1;
                 }
                 break;
             case R.id.rb_ty:
                 if (mBinding.rbTy.isChecked()) {
-                    if (spActivity instanceof SPActivity) {
-                        ((SPActivity) spActivity).status = 0;
-                    } else if (spActivity instanceof SPDYActivity) {
-                        ((SPDYActivity) spActivity).status = 0;
-                    }
+                    pendingStatus = 0;
                 }
                 break;
             case R.id.rb_wxkc:
                 if (mBinding.rbWxkc.isChecked()) {
-                    if (spActivity instanceof SPActivity) {
-                        ((SPActivity) spActivity).mode = 1;
-                    } else if (spActivity instanceof SPDYActivity) {
-                        ((SPDYActivity) spActivity).mode = 1;
-                    }
+                    pendingMode = 1;
                 }
                 break;
             case R.id.rb_yxkc:
                 if (mBinding.rbYxkc.isChecked()) {
-                    if (spActivity instanceof SPActivity) {
-                        ((SPActivity) spActivity).mode = 0;
-                    } else if (spActivity instanceof SPDYActivity) {
-                        ((SPDYActivity) spActivity).mode = 0;
-                    }
+                    pendingMode = 0;
                 }
                 break;
         }
@@ -178,9 +165,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The panel is hidden without undoing anything. Choices already made stay in the host
-            // fields, because onCheckedChanged wrote them when they were checked.
+            // The host fields were never touched, so going back to them drops the unconfirmed
+            // choices and leaves the buttons showing the filter in force.
             case R.id.cancel_tv:
+                changeStatus();
                 if (spActivity instanceof SPActivity) {
 
                     ((SPActivity) spActivity).hidenFilterFragment();
@@ -188,15 +176,14 @@
                     ((SPDYActivity) spActivity).hidenFilterFragment();
                 }
                 break;
-            // Because onCheckedChanged checks isChecked, these unchecks write nothing to the host.
-            // The fields are therefore reset explicitly below to -1, and descType to 0, before the
-            // list reloads. The panel stays open.
+            // Clearing takes effect at once, without ensure. Emptying the groups writes nothing in
+            // onCheckedChanged, so the pending choices and the host fields are reset explicitly to
+            // -1, and descType to 0, before the list reloads. The panel stays open.
             case R.id.clear_tv:
-                mBinding.rbQy.setChecked(false);
-                mBinding.rbTy.setChecked(false);
-
-                mBinding.rbWxkc.setChecked(false);
-                mBinding.rbYxkc.setChecked(false);
+                mBinding.rgStatus.clearCheck();
+                mBinding.rgKc.clearCheck();
+                pendingStatus = -1;
+                pendingMode = -1;
                 if (spActivity instanceof SPActivity) {
                     ((SPActivity) spActivity).descType = 0;
                     ((SPActivity) spActivity).mode = -1;
@@ -209,13 +196,17 @@
                     ((SPDYActivity) spActivity).spFragment.onRefresh();
                 }
                 break;
-            // The host fields already hold the current choices, so confirming only has to hide the
-            // panel and reload the list.
+            // Confirming is what puts the choices into force. They are written to the host before
+            // the reload, so that the list is loaded with them.
             case R.id.ensure_tv:
                 if (spActivity instanceof SPActivity) {
+                    ((SPActivity) spActivity).status = pendingStatus;
+                    ((SPActivity) spActivity).mode = pendingMode;
                     ((SPActivity) spActivity).hidenFilterFragment();
                     ((SPActivity) spActivity).spFragment.onRefresh();
                 } else if (spActivity instanceof SPDYActivity) {
+                    ((SPDYActivity) spActivity).status = pendingStatus;
+                    ((SPDYActivity) spActivity).mode = pendingMode;
                     ((SPDYActivity) spActivity).hidenFilterFragment();
                     ((SPDYActivity) spActivity).spFragment.onRefresh();
                 }
